When the bank-info request behind the binding screen fails, nothing explains why. Network errors and timeouts are swallowed, and unexpected server replies leave the holder name blank without a trace. The log should record each failure path, and the response line is mislabelled as a url.

On creation the screen requests the bank-list data and logs the request URL with the token cut off. It logs the raw response too, but under the same "获取银行卡信息url" label, so the URL line and the response line cannot be told apart in the log. In onResponse only two outcomes are handled: success, which fills ownerTv with the real name, and token failure, which opens the login screen. Any other reply falls through with no log line, so the owner label stays empty and the log never marks that outcome as a failure. The error listener only dismisses the dialog. A timeout, a refused connection or a server error therefore shows the user an empty name and leaves nothing in the log about the cause.

I keep every diagnostic on the existing MyLog.e(TAG, ...) calls, in the same "description-----------value" format as the rest of the file, and I do not add toasts or change what the user sees. For the unexpected-reply branch I add an else that logs a plain note. The full response is already logged just above it under a corrected label, so repeating the body there would only duplicate it. In the error listener I log error.toString(), which names the Volley error class and its message. When error.networkResponse is present, I also log its statusCode.

networkResponse is null for timeouts and connection failures, so the status line must be guarded. Only the toString line appears in those cases. dialog.dismiss() still runs on every path, and the success and token-failure branches stay as they are. A check of this should confirm that each path writes at least one distinguishing line.

As an example, take a request that times out even after the one retry allowed by the DefaultRetryPolicy(5000, 1, 1.0f). Today it leaves nothing in the log. With the change it logs "获取银行卡信息请求失败-----------" followed by the error's toString, probably naming TimeoutError, and no status line. A reply that is neither success nor token failure currently logs only the body under the url label. It will now log the body under a response label, followed by the failure note.

@@ -119,7 +119,7 @@
 			StringRequest sr=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					MyLog.e(TAG,"获取银行卡信息url-----------"+response);
+					MyLog.e(TAG,"获取银行卡信息response-----------"+response);
 					dialog.dismiss();
 					if (JsonUtils.isSuccess(response)) {
 						String databank=JsonUtils.getFieldData(response,"data");
@@ -133,11 +133,19 @@
 						Intent i=new Intent(BindBankSencondActivity.this,LoginRegisterActivity.class);
 						startActivity(i);
 						finish();
+					}else {
+						// Neither success nor token failure: ownerTv keeps its empty text, so record it.
+						MyLog.e(TAG,"获取银行卡信息失败-----------未知的返回结果，持有人姓名未显示");
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Record the cause and, when the server answered, the HTTP status code.
+					if (error.networkResponse != null) {
+						MyLog.e(TAG,"获取银行卡信息请求失败，状态码-----------"+error.networkResponse.statusCode);
+					}
+					MyLog.e(TAG,"获取银行卡信息请求失败-----------"+error.toString());
 					dialog.dismiss();
 				}
 			});
